The XML export can produce a file that is not well-formed. The preferences section turns each key into an element name and only guards against spaces, so an empty key, one starting with a digit or one containing an ampersand breaks the document. Text values can likewise carry control characters that XML 1.0 forbids. One such entry can make a whole backup unreadable.

Leave out preferences whose key cannot be an element name, and drop forbidden characters from text and preference values. Text with nothing left should count as empty. Exports that are well-formed today must stay exactly the same.

The exporter assembles its XML by appending strings, so nothing checks the result as it goes. Whether the document is well-formed depends entirely on what is put between the angle brackets and between the tags. Two kinds of input reach those positions without enough control: preference keys, which become element names, and free text, which becomes element content.

In savePreferences the loop leaves out null keys, keys starting with "xx_" or "drt", and keys containing a space. The comment there gives the reason for the last case: a space could not form a valid tag. That reasoning is right but stops short, because a space is only one of many characters that cannot appear in a name. An ampersand, a slash, an angle bracket or a tab is just as fatal, and so is a perfectly ordinary digit or hyphen in first position.

Take a preference with the key "2fuel" and the value 5. The present loop accepts it and appends <2fuel>5</2fuel>, which no conforming parser accepts, since a name may not start with a digit. An empty key gives <>5</>, which is no better. With the new check both keys are skipped, just as "my key" already is, and the remaining preferences are written normally.

I considered rewriting an unusable key into a usable one, by substituting underscores or by moving the key into an XML attribute. Substitution can make two keys collide, and whatever reads the file back would probably store the value under a name the app never looks up. Moving the key changes the layout of the preferences block, which existing backups and their reader probably rely on. Skipping is what the loop already does for the one case it recognises, so extending that rule is the smallest honest choice. The cost is that such a preference is not carried over, but today it would take the rest of the document down with it.

The check has to follow the XML definition of a name rather than a handy ASCII pattern. A pattern of letters, digits and underscores would start dropping keys such as "units.distance", "last-car" or one with an accented letter, all of which are valid names and are exported today. So I spell out the name ranges from XML 1.0, with the narrower set for the first character and the wider one for the rest. Working on code points rather than chars matters because the ranges extend above U+FFFF, and an unpaired surrogate falls outside all of them.

A colon deserves a mention. XML 1.0 permits it in a name, although a namespace-aware parser would treat the part before it as an undeclared prefix. I keep accepting it, because such a key yields a well-formed document today and dropping it would change an export that some readers can already handle.

The second gap is in the text. The String overload of appendAttribute escapes only when xmlEscape is true, and otherwise appends the value raw. XML 1.0 forbids most characters below U+0020, along with U+FFFE and U+FFFF, and escaping cannot rescue them, since a numeric reference to a forbidden character is forbidden too. Whatever XMLUtils.escapeSpecialChars does with them, which is probably limited to markup characters, the only safe treatment is to take them out before it runs.

For example, the tag "note" with the value "Oil", a vertical tab (U+000B) and "change", passed with xmlEscape false, is currently written with the vertical tab sitting inside the element. Under the new lines it becomes <note>Oilchange</note>. I prefer dropping the character to replacing it with a space or a question mark, because it is invisible and a substitute would add something the user never typed. Tab, line feed and carriage return are legal and stay where they are, so multi-line notes keep their shape.

The order of the steps matters for text made only of forbidden characters. The overload promises that null or empty strings produce no element, so I filter first and test for emptiness afterwards. A value holding a single U+0000 then produces nothing, the same as an empty string. Preferences differ on purpose: a null value there still yields an empty element, and a preference whose text is filtered down to nothing does the same, so the key stays present.

The filter applies whether or not xmlEscape is set. A caller that passes false is probably handing over text that is already prepared, and removing characters that are illegal anywhere in a document cannot damage legitimate markup. It does not look inside such text for numeric references or stray brackets; with escaping turned off, those remain the caller's responsibility. I also leave surrogate chars alone in text, so that emoji pairs pass through intact.

The same two-tab element is currently assembled in four places: the double, int and String overloads and the preferences loop. I bring these together in one private method, so that the indentation and the tags are written once and every value element keeps the same shape. The numeric overloads pass String.valueOf of their argument, which is the same text StringBuilder.append produces for a double or an int, so zero is still written and 12.5 is still 12.5. They need no filtering, because number text never contains a forbidden character.

No signature changes, so the factory code that constructs this exporter with a context and a handler is unaffected, as is anything calling the overloads. There is no new import either, since the checks need only String and Character. The opening description gains a sentence on the two rules, and the comments in the loop and above the String overload have to say what is now skipped.

A test should parse the output with a real XML parser rather than compare strings alone. It should cover keys "", "2fuel", "a&b" and "my key" being absent while "units.distance" and "_id" are present, and an accented key surviving. For text it should pin down that U+000B disappears with xmlEscape both true and false, that tab and newline remain, and that a value of only U+0000 writes no element. A comparison of ordinary numeric, text and preference values against their present output guards the promise that well-formed exports do not change.

@@ -3,7 +3,8 @@
  * closes it. getStartEntity and getEndEntity give the tags for an entity indented by one tab, and
  * appendAttribute writes each value as a child element indented by two tabs. savePreferences adds
  * a preferences element built from the shared preferences, and all output goes to the inherited
- * _bos stream.
+ * _bos stream. To keep the document well-formed, preferences whose key is not a valid XML name are
+ * left out, and characters that XML 1.0 forbids are dropped from text and preference values.
  */
 package com.valbeno.android.mycar.io;
 
@@ -35,33 +36,41 @@
      */
     @Override
     protected void appendAttribute(StringBuilder sb, String tag, double value) {
-        sb.append("\n\t\t");
-        sb.append("<").append(tag).append(">");
-        sb.append(value);
-        sb.append("</").append(tag).append(">");
+        appendTextElement(sb, tag, String.valueOf(value));
     }
 
     @Override
     protected void appendAttribute(StringBuilder sb, String tag, int value) {
-        sb.append("\n\t\t");
-        sb.append("<").append(tag).append(">");
-        sb.append(value);
-        sb.append("</").append(tag).append(">");
+        appendTextElement(sb, tag, String.valueOf(value));
     }
 
     /**
-     * Null or empty strings produce no element at all; escaping of special characters is applied
-     * only when xmlEscape is true.
+     * Null or empty strings produce no element at all, and neither do strings made only of
+     * characters that XML forbids. Those characters are always dropped; escaping of special
+     * characters is applied only when xmlEscape is true.
      */
     @Override
     public void appendAttribute(StringBuilder sb, String tag, String value, boolean xmlEscape) {
-        if (value == null || "".equals(value)) {
+        if (value == null) {
             return;
         }
 
+        String text = removeIllegalChars(value);
+        if ("".equals(text)) {
+            return;
+        }
+
+        appendTextElement(sb, tag, xmlEscape ? XMLUtils.escapeSpecialChars(text) : text);
+    }
+
+    /**
+     * Writes one child element indented by two tabs. The content is written as it is, so it must
+     * already be fit for XML.
+     */
+    private static void appendTextElement(StringBuilder sb, String tag, String content) {
         sb.append("\n\t\t");
         sb.append("<").append(tag).append(">");
-        sb.append(xmlEscape ? XMLUtils.escapeSpecialChars(value) : value);
+        sb.append(content);
         sb.append("</").append(tag).append(">");
     }
 
@@ -86,6 +95,57 @@
         return "\n\t<" + entityName + ">";
     }
 
+    /**
+     * Tells whether the text can be used as an element name, following the Name rule of XML 1.0.
+     */
+    private static boolean isXmlName(String text) {
+        if (text.length() == 0 || !isXmlNameStart(text.codePointAt(0))) {
+            return false;
+        }
+
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (!isXmlNameChar(c)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    private static boolean isXmlNameChar(int c) {
+        return isXmlNameStart(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') ||
+                c == 0xB7 || (c >= 0x300 && c <= 0x36F) || c == 0x203F || c == 0x2040;
+    }
+
+    private static boolean isXmlNameStart(int c) {
+        return c == ':' || c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') ||
+                (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7) ||
+                (c >= 0x370 && c <= 0x1FFF && c != 0x37E) ||
+                c == 0x200C || c == 0x200D ||
+                (c >= 0x2070 && c <= 0x218F) ||
+                (c >= 0x2C00 && c <= 0x2FEF) ||
+                (c >= 0x3001 && c <= 0xD7FF) ||
+                (c >= 0xF900 && c <= 0xFDCF) ||
+                (c >= 0xFDF0 && c <= 0xFFFD) ||
+                (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    /**
+     * Drops the characters that XML 1.0 does not allow anywhere in a document, not even escaped.
+     */
+    private static String removeIllegalChars(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c < 0xFFFE)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     void saveEntityHeader(String entityName) {
         // header should be implemented sub class
@@ -97,19 +157,20 @@
         Map<String, ?> prefs = PreferencesHelper.getSharedPreferences().getAll();
 
         for (Map.Entry<String, ?> entry : prefs.entrySet()) {
-            // Each key becomes an element name, so a key containing a space, which could not form
-            // a valid tag, is skipped, as are null keys and keys starting with "xx_" or "drt".
-            if (entry.getKey() == null || entry.getKey().startsWith("xx_") ||
-                    entry.getKey().startsWith("drt") || entry.getKey().contains(" ")) {
+            String key = entry.getKey();
+            // Each key becomes an element name, so a key that is not a valid XML name is skipped,
+            // as are null keys and keys starting with "xx_" or "drt".
+            if (key == null || key.startsWith("xx_") || key.startsWith("drt") || !isXmlName(key)) {
                 continue;
             }
 
-            stringBuilder.append("\n\t\t<").append(entry.getKey()).append(">");
             // A null value still produces the element, left empty.
+            String content = "";
             if (entry.getValue() != null) {
-                stringBuilder.append(XMLUtils.escapeSpecialChars(entry.getValue().toString()));
+                content = XMLUtils.escapeSpecialChars(
+                        removeIllegalChars(entry.getValue().toString()));
             }
-            stringBuilder.append("</").append(entry.getKey()).append(">");
+            appendTextElement(stringBuilder, key, content);
         }
         stringBuilder.append(getEndEntity("preferences"));
 
